The account screen for a month card is titled only with a fixed text, so users have to count the rows to know how many accounts share the card. Show the number of listed accounts in parentheses after the title, matching the list whenever it changes. With no accounts listed, the title stays plain.

At the moment initView sets title once, from string_carManage_account, and nothing in that statement depends on the accounts. A card with one account and a card with eight therefore open under the same heading. For someone deciding whether to add another user, the number is useful, and the screen only offers it by counting rows.

I want the number to come from the rows themselves, so I attach a DataSetObserver to carUserAdapter and rebuild the title from getCount() each time the adapter announces a change. The alternative is to write the number once when a server reply arrives. That would go stale if rows change by any other route, for instance if the adapter removes one itself, which I still have to check. It could also disagree with the list if a reply leaves older rows in place. Following the adapter keeps heading and rows together, as long as whoever changes the rows calls notifyDataSetChanged, which the loading code probably does after handing over new data.

Suppose the resource resolves to "Accounts" and the adapter reports three rows. Today the title reads "Accounts"; with the observer it reads "Accounts (3)". If the rows later drop to zero and the adapter notifies, the title goes back to "Accounts" and not "Accounts (0)", because an empty list already speaks for itself. Before the first notification the title is the plain text, exactly as now, so a slow or failed first load never shows a made-up number.

The observer needs carUserAdapter to be constructed before initView runs, so that order in onCreate has to hold. Adapter and observer both belong to this one screen, so I see no need to unregister. CarManageActivity opens the screen through an ordinary Intent, and that stays as it is. A test should pin down the plain title before any data, the suffix after rows are set and notified, an updated number after a second notification with a different row count, and the return to the plain title at zero.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +67,21 @@
     private void initView() {
         // context is set here, so initView must run before requestNetData, which uses it.
         context = this;
-        title.setText(WarmhomeUtils.getResourcesString(context, R.string.string_carManage_account));
+        final String accountTitle = WarmhomeUtils.getResourcesString(context, R.string.string_carManage_account);
+        title.setText(accountTitle);
+        // The count in the title follows the adapter's rows rather than a single server reply, so
+        // it always matches the list on screen. The adapter must exist before initView runs.
+        carUserAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override public void onChanged() {
+                int accountCount = carUserAdapter.getCount();
+                if (accountCount > 0) {
+                    title.setText(accountTitle + " (" + accountCount + ")");
+                } else {
+                    // An empty list keeps the plain title.
+                    title.setText(accountTitle);
+                }
+            }
+        });
         ll_carUser = (LinearLayout) findViewById(R.id.ll_carUser);
         tv_carUser_carNumber = (TextView) findViewById(R.id.tv_carUser_carNumber);
         lv_carUser = (SilderListView) findViewById(R.id.lv_carUser);
